When the TV login fails, because the device code request goes wrong or because the code expires or is rejected while we wait for the token, the user sees the error dialog. After they close it, the screen is completely empty. The only way to try again is to leave the login screen and open it again, which is not obvious on a TV.

After the dialog is closed, the screen should still say what went wrong and let the user ask for a new code with the remote. An error from an earlier try must not show up in the next one. Closing the dialog alone must not start a new request.

The screen is driven by a few remembered values: `response`, `loading`, `errorMessage` and `errorVisible`. The code request sits in `LaunchedEffect(Unit)`, and the comment above it says what that means: it runs once while the screen stays composed. Nothing on this screen can therefore ask for a second device code, whatever happens to the first one.

The dead end follows from the branch below it. When `loading` is false, the only content comes from `response?.apply`, and the comment there admits that a null response leaves only the dialog. Both dialog callbacks do nothing except set `errorVisible` to false. Once the dialog is closed, `loading` is false, `response` is null and `errorVisible` is false, and no branch draws anything for that combination.

Take a code that expires while the user is still looking for their phone. Per the file's own comments, the poll sets an error, clears the reply and leaves `loading` false. The dialog opens with `errorVisible` true, and the user closes it. Under the present lines the result is an empty screen, and the effect keyed on `Unit` never runs again. Under the new lines the same three values select a retry view with the error text and a button.

The shortest fix would be to start a new request directly from the dialog callbacks. I decide against it because both callbacks only hide the dialog today, and one of them probably also fires on the back key. If the network is down and the request fails quickly, every attempt to back out would close one dialog and bring up the next. A separate view keeps closing the dialog free of side effects, and the user can leave from there as they can now.

For the restart itself I replace the `Unit` key with an attempt number that starts at 0. Pressing the button raises it to 1, so Compose cancels the old collection and runs the effect again with a fresh `getCode()`. The alternative is to launch the collection from a coroutine scope in the click handler, but then there would be two places that collect the code, and I would have to cancel the older one myself. The key does both jobs and leaves a single code path for the first and every later attempt.

Besides the attempt number, a new try has to reset two values. `loading` goes back to true so that the spinner returns while the new code is on its way. `errorMessage` goes back to null. `response` and `errorVisible` need no reset, because the retry view is drawn only when `response` is null and `errorVisible` is false.

The reset of `errorMessage` is easy to miss. Suppose attempt 0 ends with an expiry message, and attempt 1 then fails at the code request, a stage that probably sets no message of its own. Without the reset, the dialog would blame the expiry again. With the reset, `errorMessage` is null and the generic `R.string.error_dialog_subtitle` appears. The same stale id would also show up under a fresh user code, because the state comment says that the message is shown there too.

The retry view and the dialog should agree on the text, so I compute it once as `errorMessage ?: R.string.error_dialog_subtitle`. This also removes the awkward `?.let` and `?: run` pair, whose two `ErrorDialog` calls differ only in that one argument. The dialog keeps its title, its two callbacks and its choice of subtitle: a set id is shown as it is, and null still gives the generic subtitle.

The condition for the retry view is that `loading` is false, `response` is null and `errorVisible` is false. The last part matters on a TV. If the view were already composed underneath the open dialog, its button would request focus while the dialog needs it. Because the view appears only after the dialog has gone, its focus request runs at the moment the button becomes the thing to press.

Focus has to be requested explicitly because a remote has no pointer. I attach a `FocusRequester` to the button and call `requestFocus()` from a `LaunchedEffect(Unit)` in the new view, which runs after the button has been composed. The view leaves composition when loading starts, so it asks for focus again if a later attempt also fails. The button comes from `androidx.tv.material3`, the same library that already supplies `Text` and `MaterialTheme` here.

The button needs a label, and I want to avoid hard-coded text that nobody translates. `R.string.tvlf_scan_to_login` already serves as a heading in the QR view, and that view is exactly where the button leads, so I reuse it. A dedicated "new code" string would be slightly clearer, but it belongs in the resource files and can replace this label later without touching the behaviour.

Two quick presses on the button are harmless. Both can land before the next recomposition and raise the attempt number by 2, but the effect sees only the final key and restarts once. After that recomposition `loading` is true, so the button is gone until the new attempt has ended. A reply that arrives late from the previous attempt cannot interfere either, since changing the key cancels its collection.

One assumption still has to be checked: calling `getCode()` a second time on the same view model must issue a new request and not replay the earlier result. It is probably a flow that performs the request when it is collected, in which case nothing more is needed. I also rely on the login collector clearing `response` only on failure, as the header comment describes, so that the retry view does not flash up during a successful navigation.

A UI test with a fake view model should pin down four things. After a failed first request and a closed dialog, the button is present, has focus, and `getCode()` has been collected exactly once. After a press, the spinner is back and the count is 2. A successful second reply shows the new user code without the old error text. Finally, an expiry followed by a failing code request shows the generic subtitle in the second dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs the TV device-code login as one composable that keeps four remembered state values. A first
- * effect collects the code request through LoginStateCollector, which ends loading and stores the
- * reply. While a reply is stored, a second effect keyed on it collects the token poll through
- * LoginEventCollector, which either navigates away or sets an error and clears the reply. The
- * error dialog reads the same state, so both collectors drive the whole screen only through these
- * setters.
+ * Runs the TV device-code login as one composable that keeps five remembered state values. A first
+ * effect, keyed on the attempt number, collects the code request through LoginStateCollector, which
+ * ends loading and stores the reply. While a reply is stored, a second effect keyed on it collects
+ * the token poll through LoginEventCollector, which either navigates away or sets an error and
+ * clears the reply. The error dialog reads the same state, so both collectors drive the whole
+ * screen only through these setters. Once the dialog is closed and no reply is left, a retry view
+ * lets the user start the next attempt.
  */
 package com.zenrarix.android.ui.tv.screen
 
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.zenrarix.android.R
@@ -43,7 +48,8 @@
 /**
  * Fetches a device code, shows its URL, user code and QR, then polls for a token until it
  * succeeds, fails or expires. After a successful login it navigates to route, with gameId used
- * only for the details route.
+ * only for the details route. After a failure or expiry the user can ask for a new code without
+ * leaving the screen.
  */
 @Composable
 fun LoginScreen(
@@ -55,14 +61,26 @@
     // Both the QR view and the polling effect exist only while this is non-null.
     var response: DeviceCodeResponse? by remember { mutableStateOf(null) }
     // Starts true and both collectors only set it to false, so the spinner shows just until the
-    // first code reply.
+    // code reply of the current attempt. Only startOver sets it back to true.
     var loading: Boolean by remember { mutableStateOf(true) }
-    // A string resource id, shown both under the user code and in the dialog.
+    // A string resource id, shown under the user code, in the dialog and in the retry view.
     var errorMessage: Int? by remember { mutableStateOf(null) }
     var errorVisible: Boolean by remember { mutableStateOf(false) }
-    // The Unit key runs this once while the screen stays composed; recompositions do not repeat
-    // the code request.
-    LaunchedEffect(Unit) {
+    // Counts the code requests the user has asked for again; the first request is attempt 0.
+    var attempt: Int by remember { mutableStateOf(0) }
+    // The dialog and the retry view show the same text; without a specific error it is the
+    // generic subtitle.
+    val message = errorMessage ?: R.string.error_dialog_subtitle
+    // Called only from the retry view, where response is already null and the dialog is closed.
+    // The old error is dropped so that it cannot show up in the new attempt.
+    val startOver: () -> Unit = {
+        errorMessage = null
+        loading = true
+        attempt += 1
+    }
+    // Runs once per attempt; recompositions do not repeat the code request. A new attempt cancels
+    // the collection of the previous one.
+    LaunchedEffect(attempt) {
         model.getCode().collect(
             LoginStateCollector(
                 setLoading = { loading = it },
@@ -80,7 +98,11 @@
         }
     } else {
         // A null response after loading means the code request failed or the poll ended in error
-        // or expiry, so only the dialog can appear.
+        // or expiry. The dialog comes first; the retry view waits until it is closed, so that the
+        // two do not compete for focus.
+        if (response == null && !errorVisible) {
+            LoginRetry(message = message, onRetry = startOver)
+        }
         response?.apply {
             // Without a complete verification URI no QR view is shown, but polling below still
             // starts.
@@ -111,27 +133,52 @@
         }
     }
     // The dialog is composed whether or not loading (an error or expiry ends loading), and either
-    // of its callbacks hides it.
+    // of its callbacks hides it. Neither starts a new attempt, so the user can still back out.
     if (errorVisible) {
-        // errorMessage holds a string resource id. When it is null, the generic subtitle is
-        // shown.
-        errorMessage?.let {
-            ErrorDialog(
-                errorVisible,
-                R.string.error_dialog_title,
-                it,
-                { errorVisible = false },
-                { errorVisible = false },
-            )
-        } ?: run {
-            ErrorDialog(
-                errorVisible,
-                R.string.error_dialog_title,
-                R.string.error_dialog_subtitle,
-                { errorVisible = false },
-                { errorVisible = false },
-            )
-        }
+        ErrorDialog(
+            errorVisible,
+            R.string.error_dialog_title,
+            message,
+            { errorVisible = false },
+            { errorVisible = false },
+        )
+    }
+}
+
+/**
+ * Takes the place of the QR view when there is no code to show. Repeats the error given by the
+ * string resource id message and offers a button that calls onRetry.
+ */
+@Composable
+private fun LoginRetry(message: Int, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(px(16)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LocalContext.current.getString(R.string.error_dialog_title),
+            style = MaterialTheme.typography.titleLarge.copy(color = Color.White)
+        )
+        Spacer(modifier = Modifier.height(px(8)))
+        Text(
+            text = LocalContext.current.getString(message),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(color = Color.Red)
+        )
+        Spacer(modifier = Modifier.height(px(16)))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocus)
+        ) {
+            // The same text as the heading of the QR view, which is where the button leads.
+            Text(text = LocalContext.current.getString(R.string.tvlf_scan_to_login))
+        }
+    }
+    // A remote has no pointer, so the button takes the focus as soon as the view appears.
+    LaunchedEffect(Unit) {
+        retryFocus.requestFocus()
     }
 }
 
